The stock level chip always puts a filled bullet in front of its label. That suits the product page, but it does not work where the chip sits in a dense row, or next to another indicator, where the extra dot is only noise. Callers need a way to ask for the chip without the bullet. It should keep the same colours, shape and label text. Existing calls must still show the bullet and still skip recomposition exactly as they do today, so nothing changes on the screens that already use the chip.

Today StockLevelLabel takes a StockLevel and an optional Modifier and builds the chip text in one fixed way. It concatenates "\u25cf " with the string resource for stockLevel.getLabelRes(). A caller has no way to change that, so the bullet is baked into every use of the chip. The colours and the shape come from the StockLevel and from StockLevelChip, so the bullet is the only fixed part that a caller might reasonably want to control.

I want a boolean option, showIndicator, that defaults to true. It sits after modifier in parameter order. Putting it third is deliberate. The restart-group protocol packs three bits per parameter into $changed after the force bit, so stockLevel owns mask 14 and modifier owns mask 112. A third parameter takes mask 896 and default bit 4, and the existing bit positions keep their meaning.

Callers must keep compiling. The product view calls StockLevelLabel(stockLevel, padding, $composer2, 48, 0), so the five-argument form has to stay. I keep that signature and let it forward to a new six-argument overload. It passes true for showIndicator and ORs 4 into $default. That marks showIndicator as omitted, so the full form treats it as static and assigns its default. The caller's $changed is passed through unchanged, which is valid because slots one and two line up. The forwarder opens no restart group of its own. The full form opens the group and registers the restart lambda, and that lambda calls the full form directly, so recomposition never goes back through the forwarder.

I considered adding the flag to StockLevelChip instead and leaving text building to it. But StockLevelChip is private and only gets a finished string, and StockLevelLabel is where the label is built today. Deciding about the bullet next to the string resource keeps the chip a plain renderer. The chip then needs no change at all: it gets text with bits 0 and compares the string itself, so a different string triggers its own recomposition. The call into StockLevelChip and its $dirty << 6 & 7168 shift stay as they are, because only modifier's bits move, and modifier is still slot two.

Inside the full form, showIndicator needs its own dirty computation, following the pattern of the other slots. If bit 4 of $default is set, $dirty gets 384 (static). Otherwise, when the caller supplied no bits for mask 896, I ask $composer.changed(showIndicator) and OR in 256 or 128. The Composer API has a boolean overload of changed, so this matches the existing calls on the Object and long overloads.

The skip condition has to widen with the new slot. Mask 91 is 1 + 2 + 8 + 16 + 64: the force bit plus the low and high bits of two slots. Adding slot three's low and high bits, 128 and 512, gives 731. The "all same" value grows from 18 to 2 + 16 + 128 = 146. The comment above the condition states these numbers, so it has to be rewritten to match. Otherwise it would describe a two-parameter check that no longer exists.

The default must also be applied in the body. This happens next to the existing modifier default: if bit 4 of $default is set, showIndicator becomes true. The text line then becomes (showIndicator ? "\u25cf " : "") plus the resolved string. Its comment has to change too, since the bullet is no longer unconditional. The restart lambda captures its arguments, and showIndicator can be reassigned in the body, so it is no longer effectively final. So I copy it into finalShowIndicator next to finalModifier and pass it to the full form. The lambda still passes $default unchanged, so a restarted call that was defaulted applies the default again, just as modifier does.

As an example, take the product view's call with $changed 48 and $default 0, for a stock level whose label resolves to "In stock". Today $dirty is 48 | 2 when the composer reports stockLevel unchanged. That is 50, and 50 & 91 is 18, so the body can be skipped. After the change the forwarder passes $default 4, so $dirty becomes 48 | 2 | 384 = 434. 434 & 731 is 16 + 2 + 128 = 146, which equals the new expected value, so the skip behaviour is identical. If stockLevel changed, $dirty would carry 4 instead of 2, the masked value would be 144, and the body runs, as it does now. The text produced is "\u25cf In stock" in both versions.

A new caller that passes showIndicator false with $default 0 gets "In stock" with no prefix, on the same background and text colours. If that caller later flips the flag to true, changed(showIndicator) reports a change. Slot three then carries 256, so the masked value is no longer 146, the body reruns, and the chip receives the new text.

One edge case is a caller that passes bits in the 896 range through the old five-argument form. That would not come from a normal two-parameter call site. Even so, the forwarder sets bit 4 of $default, which takes precedence over $changed for that slot, so that slot is always marked static and the composer is never asked about it. Another is the force bit: the restart lambda still ORs 1 into $changed. The updated mask still includes bit 0, so a forced restart can never match 146, and the comment about bit 0 stays true.

The class comment says the chip has a bullet-prefixed label. I rewrite it to say the bullet is shown by default, and that it can be turned off where it would only add noise. The doc on the old signature now explains the forwarding. The doc on the full form lists all three masks and both default bits. A test should pin the text for both values of showIndicator. It should also check that the existing form still renders the bullet, and that a stable recomposition with unchanged arguments still skips the body.

@@ -1,5 +1,6 @@
 /*
- * Draws a stock level as a coloured chip with a bullet-prefixed label. StockLevelLabel resolves
+ * Draws a stock level as a coloured chip whose label is, by default, prefixed with a bullet. The
+ * bullet can be turned off for places where it would only add noise. StockLevelLabel resolves
  * the label text and the background and text colours from the StockLevel. It then hands them to
  * the private StockLevelChip, which renders styled text on a rounded background. Both follow the
  * Compose restart-group protocol: they record which arguments changed, skip the body when nothing
@@ -33,10 +34,22 @@
 
 public abstract class StockLevelViewsKt {
    /**
-    * $changed packs three bits per parameter after the force bit: mask 14 for stockLevel and mask
-    * 112 for modifier. A $default value of 2 marks modifier as omitted.
+    * Keeps the two-parameter form, in which the label always carries the bullet. The caller's
+    * $changed and $default bits describe stockLevel and modifier and line up with the first two
+    * slots of the full form. Bit 4 of $default is added so that showIndicator takes its default of
+    * true.
     */
    public static final void StockLevelLabel(final StockLevel stockLevel, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+      StockLevelLabel(stockLevel, modifier, true, $composer, $changed, $default | 4);
+   }
+
+   /**
+    * $changed packs three bits per parameter after the force bit: mask 14 for stockLevel, mask
+    * 112 for modifier and mask 896 for showIndicator. A $default value of 2 marks modifier as
+    * omitted. A $default value of 4 marks showIndicator as omitted, in which case the bullet is
+    * shown.
+    */
+   public static final void StockLevelLabel(final StockLevel stockLevel, Modifier modifier, boolean showIndicator, Composer $composer, final int $changed, final int $default) {
       Intrinsics.checkNotNullParameter(stockLevel, "stockLevel");
       $composer = $composer.startRestartGroup(-1386191690);
       int $dirty = $changed;
@@ -55,18 +68,29 @@
          $dirty |= $composer.changed(modifier) ? 32 : 16;
       }
 
-      // Mask 91 keeps each parameter's low and high bits plus the force bit. The result is 18 only
-      // when both parameters report same (2 + 16) and force is clear, the only case in which the
-      // body may be skipped.
-      if (($dirty & 91) == 18 && $composer.getSkipping()) {
+      if (($default & 4) != 0) {
+         $dirty |= 384;
+      } else if (($changed & 896) == 0) {
+         $dirty |= $composer.changed(showIndicator) ? 256 : 128;
+      }
+
+      // Mask 731 keeps each parameter's low and high bits plus the force bit. The result is 146
+      // only when all three parameters report same (2 + 16 + 128) and force is clear, the only
+      // case in which the body may be skipped.
+      if (($dirty & 731) == 146 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          if (($default & 2) != 0) {
             modifier = Modifier.Companion;
          }
 
-         // A filled circle and a space are prepended to the localized label.
-         final String text = "\u25cf " + StringResources.stringResource(stockLevel.getLabelRes(), $composer, 0);
+         if (($default & 4) != 0) {
+            showIndicator = true;
+         }
+
+         // Unless showIndicator is false, a filled circle and a space are prepended to the
+         // localized label. Without it, the chip shows the localized label alone.
+         final String text = (showIndicator ? "\u25cf " : "") + StringResources.stringResource(stockLevel.getLabelRes(), $composer, 0);
          ActionColor backgroundActionColor = stockLevel.getBackgroundColor();
          int colorStability = ActionColor.$stable;
          // Shifting $dirty left by 6 moves the modifier bits from mask 112 to mask 7168, the
@@ -78,9 +102,10 @@
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
          Modifier finalModifier = modifier;
+         boolean finalShowIndicator = showIndicator;
          scope.updateScope((composer, force) -> {
             // Setting bit 0 forces the restarted call to run its body instead of skipping.
-            StockLevelViewsKt.StockLevelLabel(stockLevel, finalModifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+            StockLevelViewsKt.StockLevelLabel(stockLevel, finalModifier, finalShowIndicator, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             return Unit.INSTANCE;
          });
       }
